The module list in the registry factory is one very long method. The Casio, Enterprise, LG, Motorola, Samsung and I717 registrations are marked off only by comments inside it. Reading, reviewing or extending one vendor means scrolling through everything else and trusting those comments. Each vendor family's registrations should live in their own clearly bounded unit, and the main method should show where each family falls in the overall sequence.

The registration order must stay exactly as it is, and so must the set of classes. Callers must still get an equivalent registry from the same public entry point.

Today create() builds a ModulesRegistry around a new ModuleConfigurationReader, then makes a long unbroken run of registry.add calls with class literals, and returns the registry. The only structure is comments. They say, for example, that the Casio classes form one block after EnrollmentModule, and that the Enterprise block runs from Enterprise22MdmFeatureControlModule to EnterpriseSnapshotModule. They also say every LG-specific class sits between Lg22MdmFeatureControlModule and LgWifiModule, and every Motorola class is in a block of five. The Samsung block runs from the three core modules to SamsungWifiModule, and the I717 variants come near the end.

Those boundaries are real, but the code does not enforce them. Nothing stops someone from dropping a Samsung class into the middle of the LG run. The Samsung block alone is over forty consecutive add calls with comments scattered inside. A reviewer who wants to know what Samsung support consists of has to find the start and end by reading comments. The file's own comments warn that the list is only loosely alphabetical and that version order in the Samsung block is not uniform. That makes a clear boundary around each family more valuable, not less.

The file's header says one thing matters: the order of add calls within a call to create(). So any restructuring has to keep that sequence exactly. I pull each vendor family out into a private static helper that takes the registry. In create(), I call the helper exactly where the family's run of add calls stood. Because each family is already contiguous in the list, this is possible without reordering anything. The helper's body is the same lines in the same order, so the registry receives an identical sequence.

I considered other shapes. One is to hold each family in a static array of class literals and loop over it. But I do not know the exact parameter type of ModulesRegistry.add. It probably takes a bounded wildcard class type, so an array of Class<?> might not compile. Every line would also change form, which makes the result harder to compare with today's order.

A second idea is to split the whole method into positional segments, including the vendor-neutral runs. That gives awkward names for groups like NotificationModule through RestartModule, which have nothing in common except their position in the alphabet. A third idea is to let callers choose which vendors to register. That would change what create() returns, and nothing asks for it. Extracting only the vendor families is the smallest change that gives each one a boundary in code.

The families I extract are Casio, Enterprise, LG, Motorola, Samsung and the I717 variants. The Samsung helper takes both the three SamsungCore modules and the rest of the Samsung block. They are adjacent in the list and belong to the same vendor, and keeping them together keeps the note about SamsungCoreMdmV2Module and SamsungCoreMdmV4Module next to the classes it describes. The notes on version order (the V21 modules, and the Special exchange module before the Jellybean one) move into that helper with their lines. Those comments describe the order inside the family, so they stay true there.

Several vendors appear only once: HoneywellMdmAuthModule, Lenovo40LockdownModule and GenericSslModule, which lives in a different package. I leave these inline. A helper wrapping a single add call adds indirection without making anything easier to find. The vendor-neutral runs also stay in create(): the leading run, the Generic block, and the trailing non-alphabetical entries from UiModule to JbMultiUserModule. So do the two SQLite open-helper modules that close the list. That keeps true the existing comment that a module appended at the end of the method lands after the SQLite helpers.

The I717 block needs care. Its first line registers DeviceStartModule, which is a base class and not an I717 variant itself. I keep that add in create(), directly before the call to the I717 helper. The helper then registers DeviceStartModuleI717, SettingsModuleI717 and the four Samsung V2 and V3 I717 classes in their current order. The comment that says DeviceStartModule is "on this line" has to be reworded. It now says the base is registered on the next line, just ahead of the variants, and that the Samsung bases come from the Samsung helper.

Several comments become false and need mending. The DeviceUi comment says "this method adds every variant" of the numbered siblings, including the Casio, Enterprise and LG feature-control modules. Those now sit in helpers, so it should say the factory adds them. The Samsung block comment says the I717 variants are "added at the end of the method"; it now points to the I717 helper near the end of create(). The LG comment's "in this list sits in the block from here to LgWifiModule" becomes a statement about the helper. The Casio and Enterprise block comments collapse into one short note at the call site about where the two families fall. Fuller descriptions go on the helpers' javadoc.

Other comments stay true. The ContentLibraryModule comment says CasioCoreModule, LgCoreModule and the SamsungCore modules resolve without imports because they share the package, and that still holds inside the helpers. The Generic block comment mentions "vendor certificate modules registered later", which is still accurate in sequence terms. I also expand the class javadoc to explain the split, so a newcomer knows vendor registrations are not missing from create().

Here is one concrete check of order. Today ExecutorModule is the 33rd class handed to the registry. It follows thirteen leading entries, from DatabaseUpgradeModule to EnrollmentModule, then six Casio classes and thirteen Enterprise classes. In the new structure, create() adds the same thirteen, then calls the Casio helper (six adds) and the Enterprise helper (thirteen adds), then adds ExecutorModule. It is still 33rd and still directly follows EnterpriseSnapshotModule. Likewise, MacroModule follows LgWifiModule today, and afterwards it follows the LG helper's last add, which is LgWifiModule.

A second check is at the Samsung boundary. RestartModule is followed by SamsungCoreMdmV1Module today. After the change, RestartModule is followed by the Samsung helper, whose first add is SamsungCoreMdmV1Module. Its last add is SamsungWifiModule, and create() then continues with SdCardModule exactly as before.

Edge cases are limited because the change has no branching. Each helper is private and static and holds no state. It only forwards to the same registry instance create() made, so two calls to create() still yield independent registries. No class is added or dropped. Duplicates are not introduced, since each moved line appears in exactly one helper. The public signature of create() is unchanged, so the agent injector provider, which just returns ModuleRegistryFactory.create(), keeps working and receives an equivalent registry.

A test should record the full sequence of classes passed to ModulesRegistry.add. It could do this with a registry subclass or a recording reader, probably whatever the module package allows. It should then assert the exact list. It should check the count, ExecutorModule right after EnterpriseSnapshotModule, SamsungCoreMdmV1Module right after RestartModule, and the I717 classes right after DeviceStartModule. It should also confirm that DefaultSQLiteOpenHelperModule is last. Pinning the whole ordered list guards against a future helper being called in the wrong place.

@@ -168,6 +168,11 @@
 
 /**
  * Factory for {@link net.quaritor.mobicontrol.module.ModulesRegistry}
+ * <p>
+ * Vendor-neutral modules are registered directly in {@link #create()}. Each vendor family with a
+ * block of its own (Casio, Enterprise, LG, Motorola, Samsung and the I717 variants) is registered
+ * by a private helper that create() calls at the fixed position the family occupies in the
+ * sequence, so the registration order is the same as one flat list.
  */
 public final class ModuleRegistryFactory {
 
@@ -205,40 +210,17 @@
         // DeviceUi22Module, DeviceUi30Module and DeviceUi40Module are all registered, in ascending
         // number. The same pattern of numbered siblings recurs with the Casio, Enterprise and LG
         // feature-control modules, the ProcessStats adapters, the TimeSync modules and the Plus
-        // device-admin lifecycle modules, and this method adds every variant without picking one.
+        // device-admin lifecycle modules, and the factory adds every variant without picking one.
         registry.add(DeviceUi22Module.class);
         registry.add(DeviceUi30Module.class);
         registry.add(DeviceUi40Module.class);
         registry.add(DialogModule.class);
         registry.add(DiscoveryModule.class);
         registry.add(EnrollmentModule.class);
-        // CasioCoreModule and the Casio device and feature-control modules form one block placed
-        // after EnrollmentModule, which breaks the alphabetical run. A new Casio module fits
-        // inside this block.
-        registry.add(CasioCoreModule.class);
-        registry.add(CasioMdmDeviceModule.class);
-        registry.add(Casio22MdmFeatureControlModule.class);
-        registry.add(Casio23MdmFeatureControlModule.class);
-        registry.add(Casio30MdmFeatureControlModule.class);
-        registry.add(Casio40MdmFeatureControlModule.class);
-        // The Enterprise block runs from here to EnterpriseSnapshotModule and covers feature
-        // control, auth, encryption, lockdown, APN, app control, device, packager, script and
-        // snapshot. Generic or vendor classes for the same features are registered elsewhere in
-        // the list, for example GenericLockdownModule, LgLockdownModule and
-        // SamsungMdm2LockdownModule alongside EnterpriseLockdownModule.
-        registry.add(Enterprise22MdmFeatureControlModule.class);
-        registry.add(Enterprise23MdmFeatureControlModule.class);
-        registry.add(Enterprise30MdmAuthModule.class);
-        registry.add(Enterprise30MdmEncryptionModule.class);
-        registry.add(Enterprise30MdmFeatureControlModule.class);
-        registry.add(Enterprise40MdmFeatureControlModule.class);
-        registry.add(EnterpriseLockdownModule.class);
-        registry.add(EnterpriseMdmApnModule.class);
-        registry.add(EnterpriseMdmAppControlModule.class);
-        registry.add(EnterpriseMdmDeviceModule.class);
-        registry.add(EnterpriseMdmPackagerModule.class);
-        registry.add(EnterpriseScriptModule.class);
-        registry.add(EnterpriseSnapshotModule.class);
+        // The Casio modules are registered right after EnrollmentModule, which breaks the
+        // alphabetical run, and the Enterprise modules follow them directly.
+        addCasioModules(registry);
+        addEnterpriseModules(registry);
         registry.add(ExecutorModule.class);
         // The Generic block runs to GenericWifiModule and is listed alphabetically. It holds two
         // certificate classes, GenericCertificateModule and GenericPreIcsCertificateModule, and
@@ -268,9 +250,120 @@
         registry.add(LabelsModule.class);
         registry.add(HoneywellMdmAuthModule.class);
         registry.add(Lenovo40LockdownModule.class);
-        // Every LG-specific class in this list sits in the block from here to LgWifiModule. Within
-        // it, Lg30MdmEncryptionModule follows the Lg40 feature-control pair rather than the Lg22
-        // ones.
+        // Every LG-specific class is registered here, between Lenovo40LockdownModule and
+        // MacroModule.
+        addLgModules(registry);
+        registry.add(MacroModule.class);
+        registry.add(ManualBlacklistModule.class);
+        registry.add(MdmShieldModule.class);
+        // Every Motorola class is registered here, between MdmShieldModule and NotificationModule.
+        addMotorolaModules(registry);
+        registry.add(NotificationModule.class);
+        registry.add(OutOfContactPolicyModule.class);
+        registry.add(PasswordExpirationModule.class);
+        registry.add(PcgModule.class);
+        registry.add(PendingActionModule.class);
+        registry.add(Plus22DeviceAdminLifecycleModule.class);
+        registry.add(Plus30DeviceAdminLifecycleModule.class);
+        // Three ProcessStats adapter variants are added in ascending number, matching the order
+        // used for the DeviceUi and TimeSync variants.
+        registry.add(ProcessStats22AdapterModule.class);
+        registry.add(ProcessStats23AdapterModule.class);
+        registry.add(ProcessStats40AdapterModule.class);
+        registry.add(RestartModule.class);
+        // The Samsung core modules and the rest of the Samsung modules are registered here,
+        // between RestartModule and SdCardModule. Only the Samsung I717 variants are registered
+        // elsewhere, near the end of this method.
+        addSamsungModules(registry);
+        registry.add(SdCardModule.class);
+        registry.add(ServiceControllerModule.class);
+        registry.add(SettingsModule.class);
+        // GenericSslModule is the only class here imported from net.quaritor.ssl rather than from
+        // under net.quaritor.mobicontrol. It is placed among the S entries by its simple name.
+        registry.add(GenericSslModule.class);
+        registry.add(StorageModule.class);
+        registry.add(TcModule.class);
+        registry.add(TimeSync22Module.class);
+        registry.add(TimeSync30Module.class);
+        // From UiModule onward the entries no longer follow the alphabet. A module appended at the
+        // end of the method lands after the SQLite helper modules.
+        registry.add(UiModule.class);
+        registry.add(PassCodeModule.class);
+        registry.add(WebClipModule.class);
+        registry.add(AgentModule.class);
+        registry.add(WifiProxyModule.class);
+        registry.add(FirewallModule.class);
+        registry.add(SecureSettingsModule.class);
+        // The unnumbered generic notification service module is added before its numbered sibling,
+        // and DefaultMultiUserModule likewise precedes JbMultiUserModule two lines below.
+        registry.add(GenericNotificationServiceModule.class);
+        registry.add(Generic42NotificationServiceModule.class);
+        registry.add(DownloadManagerModule.class);
+        registry.add(DefaultMultiUserModule.class);
+        registry.add(JbMultiUserModule.class);
+        // The I717 variants come last, each after its base class was registered earlier. The base
+        // DeviceStartModule is registered on the next line, just ahead of them; the other bases are
+        // SettingsModule and the Samsung V2 and V3 feature-control and app-control modules
+        // registered by addSamsungModules. Both the base and the I717 class are added in every
+        // case.
+        registry.add(DeviceStartModule.class);
+        addI717Modules(registry);
+        // The two SQLite open-helper modules close the list, the numbered one before the default.
+        // StorageModule and DatabaseUpgradeModule, also under the storage package, are registered
+        // much earlier.
+        registry.add(Android30SQLiteOpenHelperModule.class);
+        registry.add(DefaultSQLiteOpenHelperModule.class);
+
+        // Returned as is: after the last add the method does nothing further to the registry.
+        return registry;
+    }
+
+    /**
+     * Registers the Casio core, device and feature-control modules, the feature-control variants
+     * in ascending number. A new Casio module belongs here.
+     *
+     * @param registry the registry being filled by {@link #create()}
+     */
+    private static void addCasioModules(final ModulesRegistry registry) {
+        registry.add(CasioCoreModule.class);
+        registry.add(CasioMdmDeviceModule.class);
+        registry.add(Casio22MdmFeatureControlModule.class);
+        registry.add(Casio23MdmFeatureControlModule.class);
+        registry.add(Casio30MdmFeatureControlModule.class);
+        registry.add(Casio40MdmFeatureControlModule.class);
+    }
+
+    /**
+     * Registers the Enterprise modules for feature control, auth, encryption, lockdown, APN, app
+     * control, device, packager, script and snapshot. Generic or vendor classes for the same
+     * features are registered elsewhere, for example GenericLockdownModule, LgLockdownModule and
+     * SamsungMdm2LockdownModule alongside EnterpriseLockdownModule.
+     *
+     * @param registry the registry being filled by {@link #create()}
+     */
+    private static void addEnterpriseModules(final ModulesRegistry registry) {
+        registry.add(Enterprise22MdmFeatureControlModule.class);
+        registry.add(Enterprise23MdmFeatureControlModule.class);
+        registry.add(Enterprise30MdmAuthModule.class);
+        registry.add(Enterprise30MdmEncryptionModule.class);
+        registry.add(Enterprise30MdmFeatureControlModule.class);
+        registry.add(Enterprise40MdmFeatureControlModule.class);
+        registry.add(EnterpriseLockdownModule.class);
+        registry.add(EnterpriseMdmApnModule.class);
+        registry.add(EnterpriseMdmAppControlModule.class);
+        registry.add(EnterpriseMdmDeviceModule.class);
+        registry.add(EnterpriseMdmPackagerModule.class);
+        registry.add(EnterpriseScriptModule.class);
+        registry.add(EnterpriseSnapshotModule.class);
+    }
+
+    /**
+     * Registers every LG-specific module. Lg30MdmEncryptionModule follows the Lg40 feature-control
+     * pair rather than the Lg22 ones.
+     *
+     * @param registry the registry being filled by {@link #create()}
+     */
+    private static void addLgModules(final ModulesRegistry registry) {
         registry.add(Lg22MdmFeatureControlModule.class);
         registry.add(Lg22MdmV2FeatureControlModule.class);
         registry.add(Lg23MdmFeatureControlModule.class);
@@ -286,29 +379,30 @@
         registry.add(LgMdmDeviceModule.class);
         registry.add(LgMdmVpnModule.class);
         registry.add(LgWifiModule.class);
-        registry.add(MacroModule.class);
-        registry.add(ManualBlacklistModule.class);
-        registry.add(MdmShieldModule.class);
-        // Every Motorola class in the list is in this block of five. MotorolaStorageModule comes
-        // before MotorolaMdmModule, out of alphabetical order.
+    }
+
+    /**
+     * Registers the five Motorola modules. MotorolaStorageModule comes before MotorolaMdmModule,
+     * out of alphabetical order.
+     *
+     * @param registry the registry being filled by {@link #create()}
+     */
+    private static void addMotorolaModules(final ModulesRegistry registry) {
         registry.add(MotorolaCertificateModule.class);
         registry.add(MotorolaHardwareModule.class);
         registry.add(MotorolaMdmDeviceModule.class);
         registry.add(MotorolaStorageModule.class);
         registry.add(MotorolaMdmModule.class);
-        registry.add(NotificationModule.class);
-        registry.add(OutOfContactPolicyModule.class);
-        registry.add(PasswordExpirationModule.class);
-        registry.add(PcgModule.class);
-        registry.add(PendingActionModule.class);
-        registry.add(Plus22DeviceAdminLifecycleModule.class);
-        registry.add(Plus30DeviceAdminLifecycleModule.class);
-        // Three ProcessStats adapter variants are added in ascending number, matching the order
-        // used for the DeviceUi and TimeSync variants.
-        registry.add(ProcessStats22AdapterModule.class);
-        registry.add(ProcessStats23AdapterModule.class);
-        registry.add(ProcessStats40AdapterModule.class);
-        registry.add(RestartModule.class);
+    }
+
+    /**
+     * Registers the Samsung core modules followed by the other Samsung modules, grouped by MDM
+     * level: V1 first, then V2, V21, V211, V3 and V4. The Samsung I717 variants are registered by
+     * {@link #addI717Modules(ModulesRegistry)} instead.
+     *
+     * @param registry the registry being filled by {@link #create()}
+     */
+    private static void addSamsungModules(final ModulesRegistry registry) {
         // Three Samsung core modules are registered. SamsungCoreMdmV2Module and
         // SamsungCoreMdmV4Module both carry @Id("samsung-core") and the SAMSUNG vendor. Their
         // CompatibleMdm sets share no value: MDM2, MDM21 and MDM3 for V2, MDM4 for V4. V4 extends
@@ -316,9 +410,6 @@
         registry.add(SamsungCoreMdmV1Module.class);
         registry.add(SamsungCoreMdmV2Module.class);
         registry.add(SamsungCoreMdmV4Module.class);
-        // The Samsung block runs from here to SamsungWifiModule and groups modules by MDM level,
-        // V1 first, then V2, V21, V211, V3 and V4. The I717 variants are the exception and are
-        // added at the end of the method.
         registry.add(SamsungGpsFeatureModule.class);
         registry.add(SamsungMdm2xHardwareModule.class);
         registry.add(SamsungMdm2LockdownModule.class);
@@ -347,7 +438,7 @@
         registry.add(SamsungMdmV2FeatureControlModule.class);
         // SamsungMdmV21FeatureControlModule follows SamsungMdmV2FeatureControlModule, while
         // SamsungMdmV21AppControlModule sits before SamsungMdmV2ApnModule. Version order inside
-        // the Samsung block is not uniform, so check neighbours before inserting.
+        // the Samsung modules is not uniform, so check neighbours before inserting.
         registry.add(SamsungMdmV21FeatureControlModule.class);
         registry.add(SamsungMdmV2Module.class);
         registry.add(SamsungMdmV2VpnModule.class);
@@ -364,50 +455,21 @@
         registry.add(SamsungMdmV4FeatureControlModule.class);
         registry.add(SamsungPasswordQualityModule.class);
         registry.add(SamsungWifiModule.class);
-        registry.add(SdCardModule.class);
-        registry.add(ServiceControllerModule.class);
-        registry.add(SettingsModule.class);
-        // GenericSslModule is the only class here imported from net.quaritor.ssl rather than from
-        // under net.quaritor.mobicontrol. It is placed among the S entries by its simple name.
-        registry.add(GenericSslModule.class);
-        registry.add(StorageModule.class);
-        registry.add(TcModule.class);
-        registry.add(TimeSync22Module.class);
-        registry.add(TimeSync30Module.class);
-        // From UiModule onward the entries no longer follow the alphabet. A module appended at the
-        // end of the method lands after the SQLite helper modules.
-        registry.add(UiModule.class);
-        registry.add(PassCodeModule.class);
-        registry.add(WebClipModule.class);
-        registry.add(AgentModule.class);
-        registry.add(WifiProxyModule.class);
-        registry.add(FirewallModule.class);
-        registry.add(SecureSettingsModule.class);
-        // The unnumbered generic notification service module is added before its numbered sibling,
-        // and DefaultMultiUserModule likewise precedes JbMultiUserModule two lines below.
-        registry.add(GenericNotificationServiceModule.class);
-        registry.add(Generic42NotificationServiceModule.class);
-        registry.add(DownloadManagerModule.class);
-        registry.add(DefaultMultiUserModule.class);
-        registry.add(JbMultiUserModule.class);
-        // The I717 variants come last, each after its base class was registered earlier. The bases
-        // are DeviceStartModule on this line, SettingsModule, and the Samsung V2 and V3
-        // feature-control and app-control modules from the Samsung block. Both the base and the
-        // I717 class are added in every case.
-        registry.add(DeviceStartModule.class);
+    }
+
+    /**
+     * Registers the I717 variants. Each base class, DeviceStartModule, SettingsModule and the
+     * Samsung V2 and V3 feature-control and app-control modules, is registered before this is
+     * called.
+     *
+     * @param registry the registry being filled by {@link #create()}
+     */
+    private static void addI717Modules(final ModulesRegistry registry) {
         registry.add(DeviceStartModuleI717.class);
         registry.add(SettingsModuleI717.class);
         registry.add(SamsungMdmV2FeatureControlModuleI717.class);
         registry.add(SamsungMdmV3FeatureControlModuleI717.class);
         registry.add(SamsungMdmV2AppControlModuleI717.class);
         registry.add(SamsungMdmV3AppControlModuleI717.class);
-        // The two SQLite open-helper modules close the list, the numbered one before the default.
-        // StorageModule and DatabaseUpgradeModule, also under the storage package, are registered
-        // much earlier.
-        registry.add(Android30SQLiteOpenHelperModule.class);
-        registry.add(DefaultSQLiteOpenHelperModule.class);
-
-        // Returned as is: after the last add the method does nothing further to the registry.
-        return registry;
     }
 }
